Dragging the opacity or size bar in the brush sheet sends the listener every value passed on the way, and nothing marks which one the user settled on. That is wasteful for a caller that does costly work per change.

Let a caller ask for only the value a drag ends on, delivered when the finger lifts, with no call if the bar ends where it started. The choice applies from the next drag to begin. Changes made without a drag should still arrive at once, and callers that ask for nothing must see today's behaviour.

Right now onProgressChanged forwards every progress value straight to brushListener, choosing onOpacityChanged or onBrushSizeChanged by the bar's id. The two tracking callbacks, which the platform calls when a drag begins and ends, are empty. So the sheet is told exactly when the user lets go of a bar, and throws that information away.

The consequence sits with the listener. It receives a stream of integers in which a value brushed past looks the same as the value finally chosen. If it rebuilds a brush or redraws something per call, it does so for every intermediate step, and it cannot filter the stream itself because nothing it receives marks the end of a drag. Only the fragment sees that moment, so the option belongs here.

I want this to be opt-in. Live reporting is a reasonable default, for instance for a preview that follows the finger, and EditorActivity already holds a BrushFragment that probably relies on it. A public property, reportWhileDragging, set to true initially, keeps that. It also suits how the fragment is made: EditorModule builds it with an empty constructor, so a constructor argument would be awkward, while a property sits naturally beside brushListener, which the caller sets the same way.

Simply ignoring onProgressChanged when the option is off, and reporting only from onStopTrackingTouch, would be shorter but wrong. A bar can also change through the keyboard, an accessibility action or code, and those changes come with no start or stop of tracking. They would vanish. What has to be held back is only what happens during a drag, so I need to know whether the bar in question is being dragged.

For that I keep a small map from bar id to the progress the bar had when its drag began. An entry means the bar is in a drag whose values are being held. A single boolean would not do, because two fingers can move both bars at once, and releasing one would end the hold on the other. Storing the starting value instead of just the id also lets the end of the drag be compared with its beginning, so a bar that comes back to where it was causes no call.

The entry is written in onStartTrackingTouch only when reportWhileDragging is false at that moment. onProgressChanged and onStopTrackingTouch then look at the map and never at the property. A caller who flips the property in the middle of a drag therefore cannot leave it half reported: the drag finishes in the mode it began with, and the new setting takes hold from the next one.

Take an opacity drag that starts at 10 and passes 25 and 31 before stopping at 40. Under the present lines the listener gets onOpacityChanged with 25, 31 and 40. With the property left at true it gets the same three calls. With it set to false, all three are held and onStopTrackingTouch sends a single call with 40. If the finger goes from 10 to 30 and back to 10, the present lines send 30 and 10, while the deferred mode sends nothing. A keyboard nudge from 40 to 41 has no map entry, so 41 goes out immediately in either mode.

The choice of callback by id is now needed from two places, so it moves into a private reportProgress that takes the bar id and the value, and the comment about it moves along. The class comment that says each progress value is sent also has to mention the alternative. One more detail is the view's lifetime: if the sheet goes away during a drag and the stop callback never arrives, a leftover entry would silence that bar the next time the same fragment is opened. The platform probably cancels the touch in that case, but clearing the map in onViewCreated is cheap and settles it.

A test should drive the callbacks directly with a recording listener. It should pin that the default still reports every step, that the deferred mode reports one final value for the right bar, that returning to the start reports nothing, and that a change with no tracking gets through at once. Overlapping drags on both bars and a property flipped during a drag deserve a case each.

@@ -2,7 +2,8 @@
  * Bottom sheet for brush settings, with a horizontal row of colors plus opacity and size seek bars
  * that all report to the optional brushListener. The color adapter is built in onCreateView so
  * that it exists when onViewCreated attaches it to the list. Picking a color closes the sheet,
- * while moving either bar keeps it open and sends each progress value.
+ * while moving either bar keeps it open and sends each progress value or, if the caller asks for
+ * it, only the value a drag ends on.
  */
 package photo.dizz.prora.com.presentation.editor.fragments
 
@@ -25,7 +26,19 @@
      * Set by the caller; while null, color, opacity and size changes are dropped.
      */
     var brushListener: BrushListener? = null
+
+    /**
+     * While true, every step of a drag on the opacity or size bar is reported. Set to false to get
+     * only the value the drag ends on, once the finger lifts, and nothing if the bar is back where
+     * it started. Read when a drag begins, so a change applies from the next drag. Changes made
+     * without a drag are always reported at once.
+     */
+    var reportWhileDragging = true
     private lateinit var colorPickerAdapter: ColorPickerAdapter
+
+    // Progress at the start of each drag whose steps are being held back, by bar id. Both bars can
+    // be dragged at the same time.
+    private val dragStartValues = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         colorPickerAdapter = ColorPickerAdapter(context!!)
@@ -42,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A drag cut short with the previous view must not keep the new bars silent.
+        dragStartValues.clear()
         view.sbOpacity.setOnSeekBarChangeListener(this)
         view.sbSize.setOnSeekBarChangeListener(this)
         view.rvColors.setHasFixedSize(true)
@@ -50,22 +65,36 @@
     }
 
     /**
-     * Fires for user and programmatic changes alike because fromUser is not checked; the bar's id
-     * picks which callback receives the raw progress value.
+     * Fires for user and programmatic changes alike because fromUser is not checked; values are
+     * dropped here while the bar is in a held back drag, which reports its last one when it ends.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        when (seekBar.id) {
+        if (seekBar.id in dragStartValues) return
+        reportProgress(seekBar.id, progress)
+    }
+
+    /**
+     * The bar's id picks which callback receives the raw progress value.
+     */
+    private fun reportProgress(barId: Int, progress: Int) {
+        when (barId) {
             R.id.sbOpacity -> brushListener?.onOpacityChanged(progress)
             R.id.sbSize -> brushListener?.onBrushSizeChanged(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        if (!reportWhileDragging) {
+            dragStartValues[seekBar.id] = seekBar.progress
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        // No entry means the steps of this drag were already reported one by one.
+        val startValue = dragStartValues.remove(seekBar.id) ?: return
+        if (seekBar.progress != startValue) {
+            reportProgress(seekBar.id, seekBar.progress)
+        }
     }
 
     override fun onStart() {
